The venue page in the embedded web view keeps every link the user follows inside the screen, but nothing lets the user retrace those steps. After following a link or two, the back key closes the whole venue screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the fixture's start page, which discards wherever the user had browsed to. Back should first step back through the pages visited in the web view. The browsing history and current page should survive the screen being recreated.

Right now `setupWebView` configures the WebView and installs a bare `WebViewClient`. As the comment there says, that keeps link navigation inside this WebView instead of handing it to another app. It then calls `getMoreInfoUrl()` and, when the result is not empty, `loadUrl`. Nothing else touches the WebView's history. So once the user taps a link, the WebView has pages behind the current one, but nothing in the fragment lets the user reach them. The back key goes straight to the hosting activity, which closes the venue screen.

The second half of the same gap is recreation. `onCreateContentView` receives a `savedInstanceState` bundle but never passes it on. `setupWebView(view)` always starts from scratch and loads the fixture's start URL. After a rotation, the WebView is a new instance and its back/forward list is empty. Nothing was saved in `onSaveInstanceState`, because the fragment does not override it.

These are one feature, not two. Both are about the history the WebView builds up when links stay inside it. Back navigation walks that history. State saving keeps it alive so that back navigation still works after recreation. If I did only one of them, the other would undercut it: a rotation would wipe the history that back is meant to walk.

For the back key I use `webView.setOnKeyListener` with `KeyEvent.KEYCODE_BACK`. The fragment is hosted by an activity (a `MatchDayVenueInfoActivity` instantiates it via `Fragment.instantiate`), and I would rather not change the activity or rely on a back-press hook in `MatchdayBaseFragment` that I have not confirmed exists. A key listener on the view keeps the whole behaviour in this fragment.

The listener's rule is simple. If the key is not back, or `webView.canGoBack()` is false, it returns false and the event continues to the activity as it does today. Otherwise it consumes both the down and the up event, and calls `goBack()` on the up. Consuming the down as well as the up matters. If the down reached the activity, it would start tracking the back press and could still finish the screen. One limitation: a key listener only fires while the WebView has focus. A WebView normally takes focus when the user taps a link in it, so in the case that matters, after following a link, it should probably have focus.

For state I add a bundle key constant and override `onSaveInstanceState`. When `webView` is not null, the override puts the result of `webView.saveState` into a nested bundle under that key. I guard against null because the fragment can be asked to save state before its view was ever created. In that case there is nothing to save, and the field would otherwise cause a crash. A nested bundle keeps the WebView's keys from mixing with anything else the base class or activity stores in `outState`.

On the way back in, `onCreateContentView` passes `savedInstanceState` to `setupWebView`. `setupWebView` first tries a small helper that returns true only when the bundle is present, contains the nested WebView bundle, and `webView.restoreState` returns a non-null list. `restoreState` returns null when it cannot restore anything. In every false case, the existing `getMoreInfoUrl()` / `loadUrl` path runs unchanged. A fresh screen therefore behaves exactly as now, and a failed restore degrades to a fresh load rather than a blank page. I restore only after the settings, the client, the key listener and the JavaScript interface are set up. That way the restored pages run under the same configuration as a freshly loaded one.

I considered calling `loadUrl` always and then restoring over it, but that would start a network load that is immediately thrown away. Skipping `loadUrl` on a successful restore is cleaner. I also considered keeping the WebView instance across recreation with a retained fragment. That is heavier, affects the whole fragment's lifecycle, and fights the view hierarchy being rebuilt.

Take two examples. Suppose the start URL is loaded and the user taps two links inside the page. Today, pressing back closes the screen. Afterwards, the first back returns to the first linked page, the second back returns to the start page, and a third back (when `canGoBack()` is false) reaches the activity and closes the screen as before. Now suppose the user is on the second linked page and rotates the device. Today, the new fragment loads the start URL again with an empty history. Afterwards, the saved bundle is restored, the second linked page shows again, and back still steps through both earlier pages.

Edge cases. When the fixture has no `moreInfoUrl`, `getMoreInfoUrl()` returns "" and nothing loads, as its comment says. `canGoBack()` is then false, so back passes through untouched. Saving that empty WebView produces a bundle that `restoreState` cannot use, so it returns null. The fallback then finds the URL empty and again loads nothing, so the result matches today. `bindVenueInfo` and its `trackPage` call still run on every creation, restored or not, exactly as today. The map and analytics logic in `openMap` is untouched. The header comment says the content view sets up a WebView that loads `moreInfoUrl`, so I extend it to mention the restore and the back-key behaviour. The comment on `getMoreInfoUrl` stays true, since it describes only the fresh-load path.

A test should pin down several things. With a saved bundle holding WebView state, `loadUrl` must not be called. With a null bundle, or one missing the key, the start URL must load as before. The back key must be consumed only when `canGoBack()` is true, and `goBack()` must be called once per press, on the up event, not twice. Finally, `onSaveInstanceState` must tolerate a fragment whose view was never created.

@@ -2,6 +2,8 @@
  * Venue information for the fixture selected in MatchDayManager, which every method here reads
  * without a null check. The content view first sets up a WebView that loads the fixture's
  * moreInfoUrl, in AppUtils' web view mode, with JavaScript, DOM storage and an analytics bridge.
+ * When the fragment is recreated, the WebView restores its saved page history instead of loading
+ * afresh, and the back key steps back through that history before it leaves the screen.
  * It then binds the venue image and "Explore the …" caption and tracks the page. Tapping the image
  * opens a static map when CricketApp holds a key value for the venue name. Otherwise it opens an
  * interactive map if the coordinates parse; failing both, it only records analytics.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 public class VenueInfoFragment extends MatchdayBaseFragment {
 
     private static final String TAG = VenueInfoFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "venue_info_webview_state";
     private ViewFinder viewFinder;
     private WebView webView;
 
@@ -75,7 +79,7 @@
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled", "LogNotTimber"})
-    private void setupWebView(View view) {
+    private void setupWebView(View view, Bundle savedInstanceState) {
 
         webView = (WebView) view.findViewById(R.id.venue_info_webview);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -95,18 +99,46 @@
 
         });
 
+        // Links stay inside this WebView, so the back key first walks back through the pages
+        // visited here and only leaves the screen once there is nothing left to go back to.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the WebAnalyticsInterface object under the name
         // "AnalyticsWebInterface".
         webView.addJavascriptInterface(new WebAnalyticsInterface(getContext()),
                 "AnalyticsWebInterface");
 
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String url = getMoreInfoUrl();
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
 
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView cannot restore it, so the caller loads the URL afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -114,7 +146,7 @@
     protected View onCreateContentView(final LayoutInflater inflater, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_venue_info, null);
         viewFinder = new ViewFinder(view);
-        setupWebView(view);
+        setupWebView(view, savedInstanceState);
         bindVenueInfo();
         return view;
     }
@@ -163,6 +195,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
